Searching an ad's view tree costs more than it needs to. Looking up the first usable image collects every child of each group it opens, even when the first view examined is the answer. The control injection also searches media views that are not attached to a window, where it can never run its script. Please make both cheaper, with identical results and search order.

`findFirstImage` walks the tree with a `java.util.Stack`. Each time it pops a `ViewGroup`, it pushes all of that group's children and only then looks at the last one. The work therefore follows the size of every opened group, not the position of the match. `Stack` also extends `Vector`, so each push and pop is synchronized, although these helpers belong to the main thread. I know that `findFirstImage(holder.adView)` is called from two places in the ad controller, so this cost probably recurs as ads are bound.

The order has to stay exactly as it is, because it decides which image wins. Pushing children in order and popping from the end means that the last child and its whole subtree come before the previous sibling. A recursive search that runs from `childCount - 1` down to 0 and returns at the first hit gives the same order, needs no stack object and never fetches the siblings before the match. I prefer this to swapping `Stack` for `ArrayDeque`, which would remove the locking but still copy every child. Recursion depth is not a concern, since the framework itself recurses through the same tree to measure and draw it.

Take a group of 12 children whose last child is an `ImageView` with an id outside `hiddenViewIds`. Today the search pushes the root and then 12 children, which outgrows the default `Vector` capacity of 10, and then returns the first child it pops. The new search calls `getChildAt(11)` once and returns the same view. If that last child has the id `R.id.overlay` and child 10 is an ordinary image, both versions reject the former and return child 10. A null child is skipped in both, a group without a usable image still yields null so that the search moves on to the previous sibling, and a root that is itself an `ImageView` is still checked directly.

`injectBottomLeftControls` has a different kind of waste. Its script only runs when the `WebView` it finds is attached, yet the search starts regardless of the state of `mediaView`. A descendant cannot be attached to a window while its ancestor is detached, so for a detached `mediaView` the whole walk ends in nothing. Checking `mediaView.isAttachedToWindow` first gives the same outcome without the walk. I am not adding a similar shortcut for size, because a parent of zero width can still contain a child with a width, and skipping that case could change the result. For an attached media view the existing search remains as it is.

Tests should pin the search order: nested groups with candidates in several siblings, a hidden id in last position, an empty last group, and a tree with no match. For the injection, a detached media view containing a `WebView` should evaluate no script, while an attached one with a sized `WebView` should still do so.

@@ -39,27 +39,20 @@
 
     /**
      * Returns the first ImageView whose id is not an overlay. ViewGroups are only expanded, and
-     * null children are popped and skipped. Children are pushed in order, so the last child of
-     * each group is searched first.
+     * null children are skipped. The last child of each group is searched first, and the search
+     * stops at the first match without fetching the siblings before it.
      */
     fun findFirstImage(root: View): ImageView? {
-        val stack = Stack<View?>()
-        stack.push(root)
-
-        while (!stack.isEmpty()) {
-            val view = stack.pop()
-
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    stack.push(view.getChildAt(i))
-                }
-                continue
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                val child = root.getChildAt(i) ?: continue
+                val image = findFirstImage(child)
+                if (image != null) return image
             }
-
-            if (view is ImageView && view.id !in hiddenViewIds) return view
+            return null
         }
 
-        return null
+        return if (root is ImageView && root.id !in hiddenViewIds) root else null
     }
 
     /**
@@ -115,9 +108,12 @@
      * Finds the first WebView under the media view and, when it is attached and has a size, runs a
      * script that pins the play/pause and mute buttons to the bottom-left. The script gives its
      * style element an id and returns early if that element exists, so repeated calls add no
-     * duplicate styles.
+     * duplicate styles. A detached media view is not searched at all.
      */
     fun injectBottomLeftControls(mediaView: MediaView) {
+        // A WebView cannot be attached while its ancestor is detached, so the search would be wasted
+        if (!mediaView.isAttachedToWindow) return
+
         // Depth-first search for the WebView inside the MediaView
         val stack = Stack<View?>()
         stack.push(mediaView)
